When an incoming message satisfies the conditions of more than one configured dispatcher, callers can only ever obtain the processor of the first one. Anything later in the configuration that also matches is silently hidden, so one message cannot be handed to several processors, and overlapping rules are hard to notice.

Let callers ask for the processors of all matching dispatchers, in configuration order, whether they hold the message as a string, a template file name or a parsed root element. When nothing matches, the answer should be an empty list. The existing single-processor lookups must behave exactly as they do today.

The lookup walks the configured dispatchers in order, tests the conditions of each one until one fails, and returns a new processor as soon as one dispatcher passes. The comment above the loop spells out the consequence: the first full match wins, and a dispatcher with no conditions matches every message and hides those after it. That is a sound rule for a caller who wants one processor, but it is also the only answer the class can give.

The need comes from how the conditions work. Each one says that the node at some XPath has some fixed text, and nothing in the loop requires two dispatchers to be mutually exclusive. A general rule and a more specific one can both be true of the same message. Today the second is not reported in any way, so a caller can neither run both processors nor find out that the rules overlap.

Take a configuration with two dispatchers. The first asks for type equal to A; the second asks for type equal to A and version equal to 2. For the message <msg><type>A</type><version>2</version></msg>, the present loop sets checked to true on the first dispatcher, returns its processor, and never looks at the second. With the new lookup the caller gets a list of two: the first dispatcher's processor, then the second's. The single lookup still gives only the first.

Now take the same configuration and a message whose type element holds A with a space on either side. The comparison is an exact equals on the node text, so the first dispatcher fails, and the second fails on the same condition. The single lookup falls through to return null. The new lookup returns an empty list, because the collecting loop simply adds nothing. I prefer that to null here: a caller who wants all matches will iterate over the result, and an empty list needs no special case.

Both lookups have to agree on what a match is. If I copied the inner loop into a second method, the rule about missing nodes and untrimmed text would live in two places and could drift apart. So I move the condition test into one private method, matches, which takes a dispatcher and the root element and answers true or false. The checked flag and its break become a plain return false on the first failing condition and return true at the end. A dispatcher with an empty condition list still matches, since the loop body never runs.

A tempting shortcut is to write the single lookup as the first element of the full list. I reject it because the two differ in side effects. The present code instantiates exactly one processor class, that of the first match. Going through the list would also construct the processors of every later match, and if one of those constructors throws, a call that succeeds today would start to fail. Keeping two short loops over a shared test preserves the early return and the single newInstance call.

Another route would be a switch on the dispatcher object that changes whether one or many results come back. That fits badly, because the return types differ, and getInstance hands out a shared object, so one caller's setting would leak into another's lookups. Separate methods keep the choice at the call site and hold no state at all.

The single lookup has an entry point for a message string and one for a template file name, each of which parses its input and passes the root element on. The new lookup gets the same three forms: getProcessorsByString, getProcessorsByFile and getProcessors for an element. The first two use the same EfaceUtils calls as their counterparts, so parsing behaves alike on both sides. The plural names sit next to the existing ones and cannot be mistaken for overloads of them, which matters because the return type is different.

Failure in the full lookup deserves a deliberate decision. If one matching processor cannot be instantiated, the exception propagates and the caller gets no list. I could skip the broken one, but that would hide a configuration mistake, which is the very sort of silence this feature is meant to end. The new methods declare throws Exception, so there is nothing to swallow. The private matches method declares it too, which leaves the moved calls as free to throw as they are now.

Existing callers should notice nothing. The old dispatch test obtains its object through getInstance with a configuration path and then calls getProcessorByString; neither signature changes, and the result comes from the same order, the same comparison and the same instantiation. The only new import is ArrayList. The opening comment and the class description also need a sentence each, since they would otherwise leave readers believing that a lookup always stops at one processor.

Tests should pin down three things for the full lookup. With two overlapping dispatchers, the list holds both processors in configuration order, and the single lookup on the same message yields an instance of the first one's class. With a message that matches only the later dispatcher, the list has one element. With no match, the list is empty while the single lookup still gives null. A dispatcher without conditions placed first is a good extra case, because it shows that it no longer hides the others from a caller who asks for all of them.

It is also worth checking that the string and element forms agree for the same message, and that each call builds fresh instances, since newInstance runs per match per call. Any such test probably needs its own small configuration with overlapping rules, and because the dispatcher list is read once into static state, it has to make sure that configuration is the one loaded first.

@@ -2,7 +2,8 @@
  * Picks a processor class for an incoming XML message and returns a new instance of it. The
  * dispatcher list is read once from a configuration file by getInstance and kept in static state.
  * The getProcessor methods turn a string or a template file into a dom4j root element, then test
- * each dispatcher's conditions in list order.
+ * each dispatcher's conditions in list order. They stop at the first match, while the
+ * getProcessors methods return one new processor for every dispatcher that matches.
  */
 package com.ralsarex.ess.eface.dispatcher.dispatch;
 
@@ -12,6 +13,7 @@
 import com.ralsarex.ess.eface.dispatcher.base.IProcessor;
 import com.ralsarex.ess.eface.dispatcher.config.ConfigParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -19,7 +21,8 @@
 
 /**
  * 分发器，逻辑上，分发器由两部分组成：1. 一组条件 2.
- * 与这组条件关联的操作（IProcessor的实现类）。分发器相关配置放到config配置文件定义
+ * 与这组条件关联的操作（IProcessor的实现类）。分发器相关配置放到config配置文件定义。
+ * 可以只取第一个匹配的处理器，也可以取全部匹配的处理器
  */
 public class Dispatching {
 	private static Dispatching instance = null;
@@ -42,6 +45,18 @@
 	}
 
 	/**
+	 * 根据输入模块获取全部匹配的处理器实例
+	 * 
+	 * @param msg xml报文
+	 * @return 按配置顺序排列的处理器，没有匹配时为空列表
+	 * @throws Exception
+	 */
+	public List<IProcessor> getProcessorsByString(String msg) throws Exception {
+		Element rootElement = EfaceUtils.getRootElement(msg);
+		return getProcessors(rootElement);
+	}
+
+	/**
 	 * 根据输入模块文件名字获取对应的处理器实例
 	 * 
 	 * @param templateFile 模板文件名
@@ -57,6 +72,18 @@
 	}
 
 	/**
+	 * 根据输入模块文件名字获取全部匹配的处理器实例
+	 * 
+	 * @param templateFile 模板文件名
+	 * @return 按配置顺序排列的处理器，没有匹配时为空列表
+	 * @throws Exception
+	 */
+	public List<IProcessor> getProcessorsByFile(String templateFile) throws Exception {
+		Element rootElement = EfaceUtils.getRootElementByFile(templateFile);
+		return getProcessors(rootElement);
+	}
+
+	/**
 	 * 通过Dom4j节点获取对应的处理器
 	 * 
 	 * @param rootElement 根节点
@@ -68,23 +95,43 @@
 		// Dispatchers are tried in configuration order and the first full match wins, so a
 		// dispatcher with no conditions matches every message and hides those after it.
 		for (Dispatcher dis : dispatchers) {// 遍历所有的Dispatcher
-			List<Condition> conditions = dis.getConditions();
-			boolean checked = true;
-			for (Condition con : conditions) {// 对每一个Dispatcher，检测它的每一个条件
-				Node node = rootElement.selectSingleNode(con.getXpath());// 每一个条件表示：某一个节点的值是某个固定值
-				// A missing node fails the condition, and values are compared as exact strings
-				// with no trimming.
-				if (node == null || !con.getValue().equals(node.getText())) {
-					checked = false;
-					break;
-				}
-			}
-			if (checked) {
+			if (matches(dis, rootElement)) {
 				return dis.getProcessorCls().newInstance();// 如果所有的条件都满足，那么返回该Dispatcher对应的处理器
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 通过Dom4j节点获取全部匹配的处理器
+	 * 
+	 * @param rootElement 根节点
+	 * @return 按配置顺序排列的处理器，没有匹配时为空列表
+	 * @throws Exception 任何一个匹配的处理器无法实例化时也会抛出
+	 */
+	public List<IProcessor> getProcessors(Element rootElement) throws Exception {
+		List<IProcessor> processors = new ArrayList<IProcessor>();
+		for (Dispatcher dis : dispatchers) {
+			if (matches(dis, rootElement)) {
+				processors.add(dis.getProcessorCls().newInstance());
+			}
+		}
+		return processors;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean matches(Dispatcher dis, Element rootElement) throws Exception {
+		List<Condition> conditions = dis.getConditions();
+		for (Condition con : conditions) {// 对每一个Dispatcher，检测它的每一个条件
+			Node node = rootElement.selectSingleNode(con.getXpath());// 每一个条件表示：某一个节点的值是某个固定值
+			// A missing node fails the condition, and values are compared as exact strings
+			// with no trimming.
+			if (node == null || !con.getValue().equals(node.getText())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static synchronized Dispatching getInstance() throws Exception {
